The permission notice accepts a tap on its confirm view from the moment it appears. A user who is still tapping when the notice opens can therefore confirm it without having read anything, and a host has no way to prevent that. Hosts should be able to ask for a minimum reading time in seconds. Until that time has passed on screen, confirm must not react, and its label should show the seconds that remain. Leaving the app or recreating the dialog must not skip the wait. Hosts that ask for nothing must keep today's behaviour.

The confirm view is the control that ends this notice. The key listener returns true for `KEYCODE_BACK`, so back does not close the dialog, and the click on `R.id.tvConfirm` goes straight to `onConfirmListener`. Nothing stands between the view being shown and that click being accepted. For a notice whose purpose is to be read, that is a gap: the first stray tap on the right spot counts as consent.

I want this to be a choice of the host and not a new rule for everyone. `SplashActivity` constructs the dialog with no arguments and supplies an `OnConfirmListener`, and that has to keep compiling and behaving as it does now. So the default wait is 0, and with 0 the new code never touches the confirm view's state or text after the click is wired. A host that wants a reading time calls `setConfirmDelay` with a number of seconds before it shows the dialog, in the same style as `setOnConfirmListener`.

The simplest alternative would be to keep the view enabled and ignore early clicks inside the click handler. I reject that because the user would tap and see nothing happen, with no hint that waiting helps. Disabling the view and putting the remaining seconds after its label explains the pause. The listener call in the click handler then stays as it is, because a disabled view does not deliver clicks.

Another option would be a single delayed callback that enables the view at the end. It would block the tap, but it could not drive a visible countdown without being rescheduled each second. `CountDownTimer` already does this and reports the time left on each tick, which I also need for pausing. It comes from the `android.os` package, so it adds no dependency.

The timer belongs in `onStart` and `onStop`, not in `onViewCreated`. `DialogFragment` shows its dialog window during `super.onStart()`, so starting right after that call means the time counts from when the notice is on screen. Cancelling in `onStop` means that time spent in another app does not count as reading time. It also ensures that no tick arrives after the view is gone, which matters because the tick code calls `requireView`.

The state I keep is the remaining time in `confirmWaitMillis`, not the configured delay. Each tick writes the time left into it, and the next `onStart` builds a new timer from that value. If the user leaves between two ticks, the part of a second since the last tick is waited again. With a delay of 5 seconds and a departure after 2.5 seconds, the last tick left roughly 3000 ms, so the label resumes at 3 and the total on screen is about 5.5 seconds. Erring towards slightly more reading time is acceptable, and exact bookkeeping would not be worth the extra code.

Recreation needs its own handling. After a configuration change the fragment is built again through its empty constructor, so a plain field would fall back to 0 and rotating the device would skip the wait. I save `confirmWaitMillis` in `onSaveInstanceState` and read it back in `onCreate`. The field `onConfirmListener` is not saved either, so a host probably has to set it again on a recreated dialog; that need exists today and this change leaves it alone.

The label also needs care. While the wait runs, the text on the view includes the seconds, so I cannot read the base text back from the view later or the suffixes would pile up after a pause. I take it once in `initEvent`, when the freshly inflated view still carries the layout's text, and keep it in `confirmLabel`. The present code looks `tvConfirm` up only as a `View`, so I use a safe cast to `TextView`. If it turns out to be another kind of view, it is still disabled and enabled correctly and only the countdown text is missing.

Take a delay of 5 seconds and a tap 200 ms after the notice appears. Under the present lines there is no delay to ask for, and that tap calls `onConfirm` at once. Under the new lines `confirmWaitMillis` starts at 5000, the view is disabled and the tap does nothing. The label shows a suffix of (5) straight away, because I update it before starting the timer and do not rely on the first tick for it.

The seconds are rounded up, so the label never shows 0 while confirm is still blocked. A tick with 3997 ms left gives (3997 + 999) / 1000, which is 4 in integer division, and one with 993 ms left gives 1. At the end the value is 0, the formula gives 0, the view becomes enabled and the plain label returns. With a delay of 0, or a negative number, `startConfirmWait` returns before any of this, and the same early tap reaches the listener exactly as it does today.

`initEvent` returns early when there is no dialog, and in that case neither the click nor the label is set up. `startConfirmWait` checks the same condition, so it cannot build a countdown from a label that was never read. Calling `setConfirmDelay` while a countdown is already running has no lasting effect, since the next tick overwrites the value. The comment on the function therefore tells hosts to call it before showing the dialog.

Tests should pin down the default first: without a delay, confirm is enabled on start, keeps its label and calls the listener. With a delay, confirm should be disabled with the full number of seconds at the start, then enabled with its original label once the time is over. Two more cases deserve coverage: stopping and restarting midway must continue with a single suffix on the label, and recreating the fragment midway must keep confirm disabled for the remaining time.

@@ -4,11 +4,14 @@
  * dismissal, and wires the confirm click to the listener the host passes to setOnConfirmListener.
  * The dialog never dismisses itself: the listener receives the fragment and has to dismiss it.
  * With no listener set, tapping confirm does nothing and the dialog stays open.
+ * A host that wants the notice read first calls setConfirmDelay before showing it: confirm then
+ * stays disabled, with the remaining seconds after its label, until that time has passed on screen.
  */
 package com.yx.tms.ui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -28,7 +31,26 @@
 
 class PermissionConfirmDialog : DialogFragment() {
 
+    companion object {
+        private const val STATE_CONFIRM_WAIT_MILLIS = "confirmWaitMillis"
+    }
+
     private var onConfirmListener: OnConfirmListener? = null
+
+    // Text of the confirm view as the layout sets it, without the remaining seconds.
+    private var confirmLabel: CharSequence? = null
+    private var confirmTimer: CountDownTimer? = null
+
+    // Time confirm still has to stay disabled. 0, the default, lets it react at once.
+    private var confirmWaitMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the wait that was left, not with the default.
+        savedInstanceState?.let {
+            confirmWaitMillis = it.getLong(STATE_CONFIRM_WAIT_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +72,23 @@
         initEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    override fun onStop() {
+        // Time in the background is no reading time; onStart goes on from the last tick.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_WAIT_MILLIS, confirmWaitMillis)
+    }
+
     private fun initWindow() {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
@@ -147,6 +186,35 @@
         requireView().findViewById<TextView>(R.id.tvContent).text = content
     }
 
+    private fun startConfirmWait() {
+        if (null == dialog || confirmWaitMillis <= 0L)
+            return
+
+        // The first tick arrives later, so confirm is disabled here already.
+        showConfirmWait()
+        confirmTimer = object : CountDownTimer(confirmWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmWaitMillis = millisUntilFinished
+                showConfirmWait()
+            }
+
+            override fun onFinish() {
+                confirmTimer = null
+                confirmWaitMillis = 0L
+                showConfirmWait()
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait() {
+        // Rounded up, so that the label never shows 0 while confirm is still disabled.
+        val seconds = (confirmWaitMillis + 999L) / 1000L
+        val confirm = requireView().findViewById<View>(R.id.tvConfirm)
+        confirm.isEnabled = seconds == 0L
+        (confirm as? TextView)?.text =
+            if (seconds == 0L) confirmLabel else "$confirmLabel($seconds)"
+    }
+
     private fun initEvent() {
         if (null == dialog) {
             return
@@ -157,7 +225,9 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
-        requireView().findViewById<View>(R.id.tvConfirm).onClick {
+        val confirm = requireView().findViewById<View>(R.id.tvConfirm)
+        confirmLabel = (confirm as? TextView)?.text
+        confirm.onClick {
             onConfirmListener?.onConfirm(this@PermissionConfirmDialog)
         }
     }
@@ -166,6 +236,14 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Keeps confirm disabled until the dialog has been on screen for [seconds]; 0 or less means no
+     * wait. Call it before the dialog is shown.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmWaitMillis = seconds * 1000L
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogNoTitleRoundCornerStyle
     }
